When someone renames a playlist from its settings screen, the text is passed on for saving exactly as typed. Stray spaces at the ends, double spaces and pasted line breaks all become part of the name, and a name made only of blanks is accepted too, leaving a playlist with no readable label. Please have the spacing tidied before a name is saved: a single ordinary space between words and none at the ends. If the result carries no name, or one with nothing visible in it, the current name should stay. Letters, case, punctuation and emoji must remain as typed.

The rename branch of accept does very little with what it receives. On result code -1 it takes the view model, reads the name extra from the intent into stringExtra, and hands that string straight to SaveIfChangedLambda inside a coroutine on the view model scope. Nothing between the read and the launch looks at the text, so whatever the name screen returns is what goes forward for saving.

That matters because a playlist name is a label, and spacing mistakes in a label are hard to see and annoying to fix. A trailing space from a keyboard suggestion or a line break from pasted text is easy to enter without noticing. A name of nothing but spaces is worse, since it leaves a playlist that cannot be told apart by its label. The handler is the one point here where the typed text is in hand before the save starts, so it is a sensible place to settle the form of the name.

Take an OK result whose extra is two spaces, "News", a space, a line feed, two spaces, "Sport" and one space. Today that whole string goes to SaveIfChangedLambda, line feed included. With the tidying, the leading pair becomes one space, the mixed run in the middle becomes one space, the last space stays one, and trimming removes both ends, so the lambda receives "News Sport". For an extra of three spaces, today a coroutine is launched with those three spaces; afterwards the tidied text is empty, the helper answers null and no coroutine is launched.

A plain trim() at the call would be the smallest answer, but it falls short in two ways. It leaves doubled spaces and line breaks inside the name, and it only strips characters up to the ordinary space, so a no-break space at the end of pasted text survives. I therefore match runs of Unicode separators and control characters with one pattern, replace each run with a plain space, and trim afterwards. By then the only thing left to trim is a plain space, so trim() is sufficient at that stage.

The pattern uses the two general categories, separators and controls, rather than the usual whitespace shorthand. The shorthand does not cover the same characters in every regex engine, whereas the categories say exactly what I mean: spaces of any width, line and paragraph separators, tabs, carriage returns and line feeds. Compiling it once as a static constant keeps the expression next to a comment that explains it, and the helper itself stays short.

Format characters need separate thought. A zero-width joiner is what binds several emoji into one picture, and some scripts rely on joiners and direction marks, so stripping them would damage names that are typed correctly. I leave them in place. A string made only of such characters still looks empty, though, so after tidying I check that at least one code point is neither a space nor a format character. A family emoji built with joiners passes because its visible parts count, while a lone zero-width space does not. The check walks code points instead of chars, so characters outside the basic plane are classified properly.

When nothing usable remains, I treat the result as a cancelled rename, which the comment in this branch already describes as leaving the name unchanged. The alternative is to send an empty string onward and let the save decide, but that invites a blank label. A missing extra follows the same path: today the null from getStringExtra goes into the lambda, and afterwards nothing is launched. If the name screen uses an empty string to ask for some default name, that would stop working; I doubt it does, but it should be checked before this goes in.

One effect is worth knowing. If an already saved name contains a double space and someone opens the name screen and confirms it untouched, the tidied form now goes forward and will probably count as a change. I find that acceptable, because the user has just confirmed the name and the result looks nearly the same. Names nobody reopens are not touched, since the tidying only runs on a returned result.

PlaylistSettingsFragment registers this handler twice, with index 0 for the name launcher and index 1 for the delete launcher. Both the constructor and the index numbers keep their meaning, so those registrations need no attention. The call to the tidying helper sits only in the index 0 branch, and the two helpers are private and static because they need nothing from the owner.

The comment at the top of the file says that index 0 reads the name and launches a coroutine to save it. That would no longer be the full story, so it has to mention the tidying and the case where nothing is saved. The comment about the cancelled result in the branch itself remains true as it stands.

Tests should pin the string that reaches the save for a few inputs: a clean name such as "Kids TV" passes unchanged, the "News Sport" example comes out with a single space, and a trailing no-break space disappears. An emoji sequence with joiners must come through intact, character for character. Then three inputs should start no save at all: three spaces, a lone zero-width space, and an OK result whose intent lacks the extra.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for the playlist settings screen, with index choosing the behaviour.
  * onActivityResult copies the AndroidX result into the local ActivityResult and passes it to
- * accept. For index 0, a RESULT_OK (-1) result reads the new playlist name from the intent and
- * launches a coroutine in the view model scope to save it. For any other index, RESULT_OK marks
+ * accept. For index 0, a RESULT_OK (-1) result reads the new playlist name from the intent, tidies
+ * its spacing and launches a coroutine in the view model scope to save it; a missing name, or one
+ * with nothing visible in it, is not saved. For any other index, RESULT_OK marks
  * the playlist as being deleted, enqueues a unique delete job through WorkManager, shows a toast
  * and closes the screen. Other result codes are ignored.
  */
@@ -23,17 +24,55 @@
 
 import java.util.LinkedHashMap;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.collections.SetsKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PlaylistDeleteResultHandler implements ValueConsumer, ActivityResultCallback {
+    /**
+     * A run of separators (spaces of any width, no-break spaces, line and paragraph separators)
+     * and control characters (tabs, carriage returns, line feeds).
+     */
+    private static final Pattern NAME_GAPS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
     public final int index;
     public final PlaylistSettingsFragment owner;
 
     public PlaylistDeleteResultHandler(PlaylistSettingsFragment owner, int index) {
         this.index = index;
         this.owner = owner;
+    }
+
+    /**
+     * The typed name in the form it is saved: every gap becomes one plain space and the ends are
+     * trimmed. Letters, case, punctuation and emoji stay as typed. Returns null when there is no
+     * name or nothing visible in it.
+     */
+    private static String tidyPlaylistName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        // After the replacement the only spacing left to trim is the plain space.
+        String tidied = NAME_GAPS.matcher(typed).replaceAll(" ").trim();
+        return hasVisibleText(tidied) ? tidied : null;
+    }
+
+    /**
+     * Whether the text holds anything besides spaces and format characters. Format characters
+     * (zero-width joiners, direction marks) are kept in a name, since some emoji and scripts need
+     * them, but on their own they look like an empty name.
+     */
+    private static boolean hasVisibleText(String text) {
+        int position = 0;
+        while (position < text.length()) {
+            int codePoint = text.codePointAt(position);
+            if (codePoint != ' ' && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            position += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /** The launcher's answer (the library's ActivityResult), handed on as the copy accept reads. */
@@ -55,7 +94,11 @@
                 if (activityResult.resultCode == -1) {
                     PlaylistViewModel viewModel = owner.getViewModel();
                     String stringExtra = activityResult.data.getStringExtra("ar.zalvilin.tv.settings.PlaylistName");
-                    CoroutineLauncher.launch(CoroutineScopeUtils.getViewModelScope(viewModel), null, 0, new SaveIfChangedLambda(viewModel, stringExtra, null, 0), 3);
+                    String name = tidyPlaylistName(stringExtra);
+                    // Without a usable name nothing is saved, as if the rename had been cancelled.
+                    if (name != null) {
+                        CoroutineLauncher.launch(CoroutineScopeUtils.getViewModelScope(viewModel), null, 0, new SaveIfChangedLambda(viewModel, name, null, 0), 3);
+                    }
                 }
                 return;
             default:
